The FreeCell tests check only two things about undo and free cells: one undo brings a single card back to its column, and a card can go into an empty free cell. Three behaviours that players rely on are never checked. The test does not confirm that undo restores the whole table. Nothing shows that undo can step back through more than one move. Nothing shows that a card dropped on a free cell that is already taken is sent back. Cases are wanted that pin down all three, using the existing six-card position.

The drag-tap-undo test builds the six-card position and then makes three drags. The first tries Q♠ on K♠ in column 3 and is refused, the second sends Q♠ onto K♥ in column 2, and the third sends it into free cell 1. After that, a tap sends Q♥ to its foundation and one undo is clicked. The only checks after the undo are that Q♥ is back in CardsPlace.GAME_CARDS and in column 0. If undo put Q♥ back but also disturbed something else, that test would still pass. For example, it might drop the free-cell card or leave a foundation one card too high. The file already has a `layout` helper that covers every table column, free cell and foundation, so the natural sharpening is to take the layout just before the tap and require the same string after the undo.

The second gap is depth. Every undo in the file is a single click that reverses the most recent move. A broken history could reverse only the last move, or reverse the right count of moves but restore the wrong cards, and no test would notice. I want a case that makes two accepted moves from the known start, clicks undo twice, and demands the starting layout back.

The third gap is the free cell itself. The tests show a card entering an empty cell, and a queen refused on a king of its own colour. They never try a drop onto a cell that is occupied. That is the rule that gives FreeCell its name, and it is easy to break when drop targets are computed from coordinates.

I use the existing pieces rather than new machinery: `sixCardsLeft(false, true)`, `start()`, `drag`, `top`, `click` and `layout`. The position after `sixCardsLeft(false, true)` is well defined. Column 0 holds K♣ under Q♥, column 1 holds K♦ under Q♠, column 2 is K♥ and column 3 is K♠. The hearts and spades foundations stop at the jack, and quick finish is off. No move here sends a card to a foundation, so no move here can end the game and raise the winner dialog.

For the occupied cell, I first drag Q♠ into free cell 0. The existing test shows that such a drag lands in CardsPlace.FREE_CELLS, and that it counts as a move. In that test two accepted drags and a tap give 3, so one drag gives 1. Then I drag K♥, the top of column 2, onto the same cell. The expected outcome is that K♥ stays in column 2 in GAME_CARDS at its old x and y, within the same 1f tolerance the file already uses. Free cell 0 should still hold a single card, Q♠, and `getNumberOfMove()` should still read 1, because a refused drop is not a move. Reading the cell through `getFreeCellsSpace().get(0)` with `size()` and `get(0)` mirrors how `top` reads columns.

For the two-step undo, the moves must be unambiguous, so I use drags rather than taps. A tap leaves the choice of target to the game, and with Q♠ sitting on K♥ a tap on Q♥ could go either to the foundation or onto K♠. I drag Q♠ onto K♥ in column 2 and then Q♥ onto K♠ in column 3, a red queen on a black king. That leaves column 0 as K♣ alone and column 1 as K♦ alone. The move count should read 2. Two clicks on the undo control should then give a layout identical to the one taken straight after start. Q♠ should again top column 1 and Q♥ should again top column 0, which checks both the cards and the order in which they come back.

For the sharpened single undo, the example is as follows. Before the tap, the table shows Q♥ on K♣ in column 0 and Q♠ in free cell 1, with the hearts foundation ending at J♥. After the tap, Q♥ ends the hearts foundation. Today the check passes as long as Q♥ is in column 0. With the layout comparison, it also fails if J♥ is no longer the last heart or if the free cell has lost Q♠.

The header comment already lists undo and moving cards among the things the file exercises. I extend it to name the occupied free cell refusal and undo over several moves, so that it stays accurate. No helper changes signature, so `sixCardsLeft(false, true)` as used by the settings tests keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises FreeCell through MainActivity: dealing from the menu or by number, replaying a deal,
  * moving cards by drag and tap, undo and hint, automatic completion, the quick-finish setting, and
- * getting a game back after stop and recreate. Positions are built by writing saved columns with
+ * getting a game back after stop and recreate, refusing a card on an occupied free cell and undoing
+ * several moves back to the start. Positions are built by writing saved columns with
  * Saves before start(), so the activity opens on them as it would on a resumed game. Checks
  * compare card places or a layout string that covers every table column, free cell and foundation.
  */
@@ -136,6 +137,7 @@
         drag(activity, queenOfSpades, deck.getFreeCellsSpace().getLeft(1), deck.getFreeCellsSpace().getTop(1));
         assertEquals(CardsPlace.FREE_CELLS, queenOfSpades.getCardsPlace());
 
+        String beforeTap = layout(deck);
         CardView queenOfHearts = top(deck.getGameCardsSpace(), 0);
         // J♥ already tops its foundation, so a tap sends Q♥ there. That is the third move after
         // the two drags.
@@ -146,6 +148,8 @@
         click(activity, R.id.undoLayout);
         assertEquals(CardsPlace.GAME_CARDS, queenOfHearts.getCardsPlace());
         assertEquals(0, queenOfHearts.getColumn());
+        // Undo restores the whole table, free cells and foundations, not just the one card.
+        assertEquals(beforeTap, layout(deck));
 
         // A hint fills the hint list but moves no card.
         click(activity, R.id.hintLayout);
@@ -199,6 +203,51 @@
     }
 
     @Test
+    public void anOccupiedFreeCellRefusesASecondCard() throws Exception {
+        sixCardsLeft(false, true);
+        MainActivity activity = start().get();
+        FreeCellsStandard deck = (FreeCellsStandard) activity.getCardDeck();
+        CardView queenOfSpades = top(deck.getGameCardsSpace(), 1);
+        drag(activity, queenOfSpades, deck.getFreeCellsSpace().getLeft(0), deck.getFreeCellsSpace().getTop(0));
+        assertEquals(CardsPlace.FREE_CELLS, queenOfSpades.getCardsPlace());
+
+        // K♥ dropped on the same cell is sent back to column 2 and the move does not count.
+        CardView kingOfHearts = top(deck.getGameCardsSpace(), 2);
+        float x = kingOfHearts.getX();
+        float y = kingOfHearts.getY();
+        drag(activity, kingOfHearts, deck.getFreeCellsSpace().getLeft(0), deck.getFreeCellsSpace().getTop(0));
+        assertEquals(CardsPlace.GAME_CARDS, kingOfHearts.getCardsPlace());
+        assertEquals(2, kingOfHearts.getColumn());
+        assertEquals(x, kingOfHearts.getX(), 1f);
+        assertEquals(y, kingOfHearts.getY(), 1f);
+        assertEquals(1, deck.getFreeCellsSpace().get(0).size());
+        assertEquals(queenOfSpades, deck.getFreeCellsSpace().get(0).get(0));
+        assertEquals(1, deck.getNumberOfMove());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralMovesToTheStart() throws Exception {
+        sixCardsLeft(false, true);
+        MainActivity activity = start().get();
+        FreeCellsStandard deck = (FreeCellsStandard) activity.getCardDeck();
+        String start = layout(deck);
+        CardView queenOfSpades = top(deck.getGameCardsSpace(), 1);
+        CardView queenOfHearts = top(deck.getGameCardsSpace(), 0);
+
+        // Q♠ onto K♥, then Q♥ onto K♠: two accepted moves.
+        drag(activity, queenOfSpades, deck.getGameCardsSpace().getLeft(2), top(deck.getGameCardsSpace(), 2).getY());
+        drag(activity, queenOfHearts, deck.getGameCardsSpace().getLeft(3), top(deck.getGameCardsSpace(), 3).getY());
+        assertEquals(queenOfHearts, top(deck.getGameCardsSpace(), 3));
+        assertEquals(2, deck.getNumberOfMove());
+
+        click(activity, R.id.undoLayout);
+        click(activity, R.id.undoLayout);
+        assertEquals(start, layout(deck));
+        assertEquals(queenOfSpades, top(deck.getGameCardsSpace(), 1));
+        assertEquals(queenOfHearts, top(deck.getGameCardsSpace(), 0));
+    }
+
+    @Test
     public void aGameInProgressComesBackAfterStopAndRecreate() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
